Landing at the end of a fall is unreliable. It only registers if, after one gravity step, the feet lie inside an obstacle's vertical extent. A platform thinner than the fall step can be passed straight through. When two obstacles both qualify, whichever comes first in the obstacle list wins, even if it is the lower one. While the map is scrolling, the landing test runs after the scroll and looks a further step ahead, so the player can drop almost two steps in one tick. Landing should catch every surface the feet reach and settle on the highest one.

Today `toNextState` picks one of two paths. If the player is still in the upper part of the screen, or the map cannot scroll any further, the player moves down by `player.gravity` unless `isColliedtoGround` reports a hit. Otherwise it calls `player.gameView.screenMoveY(1, player.gravity)` first and only then asks `isColliedtoGround`. The landing test builds `futureY=player.weizhiY+player.gravity` and accepts an obstacle only when `futureY+player.height` lies between the obstacle's `weizhiy` and `weizhiy+heigth`. It also requires the horizontal centre to lie within the obstacle's width, the obstacle to be on screen, solid and not `Obstacle.TYPE_TIZI`. It snaps onto the first obstacle in `list_obstacle` that passes.

That window test is the root of the problem. It asks only where the feet end up, never where they pass through. Take an example with `weizhiY` 100, `height` 40 and `gravity` 10. The feet start at 140 and would end at 150. A platform with `weizhiy` 145 and `heigth` 4 covers 145 to 149, so 150 falls outside and the test fails. The player moves to 110. On the next tick the feet would go from 150 to 160, which is below the platform, so it is never found and the player falls through. Any platform thinner than one gravity step can be missed this way, depending on where the fall starts.

The second weakness is the order. Using the same numbers, suppose obstacle A (`weizhiy` 148, `heigth` 20) comes before obstacle B (`weizhiy` 142, `heigth` 20) in the list. Both windows contain 150. The loop returns on A and sets `weizhiY` to 108. The feet are now at 148, which is 6 units inside B. The player should have stopped on B's top at 142, which is `weizhiY` 102.

The third weakness is in the scrolling path. It scrolls by a full gravity step and then runs a landing test that again looks `gravity` ahead of the player. `screenMoveY` probably shifts the obstacles up by that amount. If so, the tick can cover the scroll plus another snap of up to one step, so up to two steps in one tick. That also means a surface crossed during the scroll itself is judged against a window that has already moved past it.

My plan is to make the landing test cover the whole step. An obstacle counts if the feet end inside it, exactly as today, or if they start at or above its top and end at or below it. The first part keeps every landing that works now. That includes a player who arrives from another state with the feet already slightly sunk into a block, since that case depends on the old window. The second part catches thin platforms. This union is deliberate. If I required only the crossing, a player handed over already overlapping an obstacle would no longer be snapped back onto it, which would change a behaviour callers probably rely on.

Among all obstacles that count, I keep the one with the smallest `weizhiy`, meaning the highest top. That is the first surface the feet meet in the step. I only snap after the loop has finished, so the list order no longer matters. The snap itself stays as `weizhiY` set to the obstacle's `weizhiy` minus `player.height`, and the method still returns true or false as before. The two tests on feet position go into a small private helper, which keeps the long condition readable. I considered also checking the left and right edges of the feet rather than only the centre. I am not doing that: the standing state probably decides when to start falling by testing the centre, and a wider landing test would make a player on a ledge flip between standing and falling every tick.

For the ordering, `toNextState` first works out the same self-fall condition as today, using the original expression and evaluated before anything moves. It then runs the landing test once. If the player lands, the state becomes `PlayerStateStand`. If not, it either moves the player by `gravity` or scrolls the map by `gravity`. So every tick either lands or advances one step, the same on both paths. In the scrolling case the player may now be snapped down by up to one step instead of the map scrolling. That is the same reach the self-fall path already has, and it keeps the feet on the obstacle top. The comments at the top of the file, inside the scroll branch and above `isColliedtoGround` describe the old order and first-match rule, so they need rewriting.

There are a few edge cases. An obstacle whose top is exactly at the current feet is caught by the crossing test, and also by the window test when it is at least one gravity step tall, and the player snaps onto it without moving. That is equal to today's result when the obstacle is at least one gravity step tall. Ladders, obstacles that are off screen and obstacles without `isCollsion` are still ignored, because those checks stay in the loop condition. If nothing counts, the method returns false and leaves `weizhiY` untouched, as before. The animation stepping at the top of `toNextState` is unchanged.

The outward contract stays the same. The public methods keep their names and signatures, and the constructor is untouched. Other states create this state the same way. The existing test that waits until the hero's state is an instance of `PlayerStateDown` is not affected.

A test should pin down a few things. First, a platform thinner than one gravity step placed just below the feet ends the fall with the feet exactly on its top. Second, two overlapping qualifying obstacles, listed lower one first, leave the player on the higher top. Third, when the map is scrolling and a platform lies within one step, the tick lands without scrolling, and the player's `weizhiY` is the platform top minus the height.

@@ -1,8 +1,10 @@
 /*
- * Handles falling. Each tick advances a looping fall animation and moves the player down by
- * gravity until a solid obstacle underneath is hit, and then it switches to standing. When the
- * player is low on screen and the map can still scroll, the map scrolls instead of the player
- * moving. isColliedtoGround both tests for the landing and snaps the feet onto the obstacle top.
+ * Handles falling. Each tick advances a looping fall animation and, unless the feet would reach a
+ * solid obstacle within the next gravity step, moves the player down by gravity. When the player
+ * is low on screen and the map can still scroll, the map scrolls instead of the player moving.
+ * The landing test runs before anything moves and covers the whole step, so thin platforms are not
+ * skipped. isColliedtoGround snaps the feet onto the highest obstacle top it finds, and the state
+ * then switches to standing.
  */
 package sr.saveprincess.player;
 
@@ -38,28 +40,23 @@
 		   player.bmpIndex++;
 	   }
 	   
-	   if(player.weizhiY+player.gravity<MainActivity.screenH/2.0f-player.height/2
-			   ||player.gameView.locator.weizhiY+player.gameView.mapH-player.gravity<=MainActivity.screenH)
-	  {
+	   boolean selfFall=player.weizhiY+player.gravity<MainActivity.screenH/2.0f-player.height/2
+			   ||player.gameView.locator.weizhiY+player.gameView.mapH-player.gravity<=MainActivity.screenH;
+	   // The landing test runs before anything moves, so a tick either lands or advances by one
+	   // gravity step, whether the player falls or the map scrolls.
+	   if(isColliedtoGround())
+	   {
+		   state= new PlayerStateStand(player);
+	   }
+	   else if(selfFall)
+	   {
 		    //人物在屏幕上半部分或地图已到底时，人物自己下落
-		   if(isColliedtoGround())
-		   {
-			   state= new PlayerStateStand(player);
-		   }
-		   else
-		   {
-			   player.weizhiY=player.weizhiY+player.gravity;
-		   }
-	  }
+		   player.weizhiY=player.weizhiY+player.gravity;
+	   }
 	   else
 	   {
-		   // Otherwise the view scrolls by gravity, so the player keeps its screen position, and
-		   // the ground check runs after the scroll.
+		   // Otherwise the view scrolls by gravity, so the player keeps its screen position.
 		   player.gameView.screenMoveY(1, player.gravity);
-		   if(isColliedtoGround())
-		   {
-			   state= new PlayerStateStand(player);
-		   }
 	   }
 	    
 	   return state;
@@ -68,28 +65,46 @@
 	//返回true碰到地面或者障碍，返回false 就没有碰到地面或者障碍
 	public boolean isColliedtoGround()
 	{
-	// Tests the position one gravity step ahead. It checks the player's horizontal centre against
-	// obstacles that are on screen, solid and not ladders. On the first match it sets weizhiY so
-	// the feet rest on the obstacle top and returns true, so the caller can switch state without
-	// moving again.
-	float futureY=player.weizhiY+player.gravity;
+	// Sweeps the feet from where they are now to one gravity step ahead, at the player's horizontal
+	// centre, against obstacles that are on screen, solid and not ladders. An obstacle counts when
+	// the feet end the step inside it or pass its top during the step, so platforms thinner than
+	// gravity are not skipped. If several count, the one with the highest top wins; weizhiY is set
+	// so the feet rest on it and true is returned, so the caller can switch state without moving.
+	float feetNow=player.weizhiY+player.height;
+	float feetNext=player.weizhiY+player.gravity+player.height;
+	float centreX=player.weizhiX+player.width/2;
+	Obstacle landing=null;
 		//人物碰地障碍
 	for(int i=0;i<player.gameView.list_obstacle.size();i++)
 	{
-	   if(player.gameView.list_obstacle.get(i).isInScreen()&&player.gameView.list_obstacle.get(i).type!=Obstacle.TYPE_TIZI
-			   &&futureY+player.height>=player.gameView.list_obstacle.get(i).weizhiy
-			   &&futureY+player.height<=player.gameView.list_obstacle.get(i).weizhiy+player.gameView.list_obstacle.get(i).heigth
-			   &&player.weizhiX+player.width/2>=player.gameView.list_obstacle.get(i).weizhix
-	           &&player.weizhiX+player.width/2<=player.gameView.list_obstacle.get(i).weizhix+player.gameView.list_obstacle.get(i).width
-	         &&player.gameView.list_obstacle.get(i).isCollsion==true)
+	   Obstacle obstacle=player.gameView.list_obstacle.get(i);
+	   if(obstacle.isInScreen()&&obstacle.type!=Obstacle.TYPE_TIZI
+			   &&centreX>=obstacle.weizhix
+	           &&centreX<=obstacle.weizhix+obstacle.width
+	         &&obstacle.isCollsion==true
+			   &&isFeetLandingOn(obstacle, feetNow, feetNext))
 	   {
-		   
-		   player.weizhiY=player.gameView.list_obstacle.get(i).weizhiy-player.height;
-		   
-		   return true;
+		   if(landing==null||obstacle.weizhiy<landing.weizhiy)
+		   {
+			   landing=obstacle;
+		   }
 	   }
+	}
+	if(landing!=null)
+	{
+		player.weizhiY=landing.weizhiy-player.height;
+		return true;
 	}
 		return false;
 	}
+
+	// True when the feet end the step inside the obstacle, or start at or above its top and end at
+	// or below it during the step.
+	private boolean isFeetLandingOn(Obstacle obstacle, float feetNow, float feetNext)
+	{
+		boolean endsInside=feetNext>=obstacle.weizhiy&&feetNext<=obstacle.weizhiy+obstacle.heigth;
+		boolean crossesTop=feetNow<=obstacle.weizhiy&&feetNext>=obstacle.weizhiy;
+		return endsInside||crossesTop;
+	}
    
 }
